In view mode 2 the results list treats every entry as a product. An entry whose typeView is neither 1 nor 6, which is a placeholder row in the other modes, is reported as type 6 and gets a compact product card in a single column.

Placeholder rows should stay placeholders in every view mode, and only products should switch to the compact card. All placeholders should also report the same view type, 0, whatever other typeView they carry. The grid gives a full-width row to type 0, so today a placeholder with any other value can be squeezed into one column.

The fault sits in getItemViewType. Its first test looks only at BuscadorResultadosAnteaterViewModel.viewMode, and when that is 2 it returns 6 without ever consulting the item. The item's own typeView counts only in the other modes, where 1 means a detailed card, 6 means a compact card and anything else means a placeholder. So the view mode, which should choose between two looks for a product, also overrides the more basic question of whether the row is a product at all.

onCreateViewHolder follows the number it is given. For 6 it inflates CardIncludeBinding and returns a ProductViewHolder, so in view mode 2 a placeholder entry ends up in a product card. That holder is then probably bound with an item that has no real product data, which would show as an empty or half-filled card. I can't tell from this method exactly how such a card looks, but the wrong holder type is certain.

There is a second, quieter weakness in the same method. Outside view mode 2 the raw typeView goes out unchanged, so a placeholder carrying 3 reports type 3 and one carrying 0 reports type 0, although both get the same layout. The span lookups act on this number. BuscadorSpanSizeLookup gives defaultPage columns only when the type is exactly 0 and one column otherwise, while HeaderSpanSizeLookup gives one column only to type 6. For type 3 the two disagree. RecyclerView also pools holders per view type, so identical placeholder holders can't be reused across those values.

Both problems come from never settling what kind of row an item is before anything else is decided. I therefore want a small mapping from the item to one of three types: 1 and 6 pass through, and every other typeView becomes 0. getItemViewType asks that mapping first and applies view mode 2 only when the answer is not the placeholder type. Zero is the right common value because it already means a full-width row to the lookup that tests for it, and it is already one of the values that leads to the placeholder layout.

Take an item with typeView 0 in view mode 2. Today the answer is 6, so it becomes a compact card and both lookups give it one column. With the new lines the mapping yields 0, the view mode test is skipped, the answer is 0, and both lookups give it defaultPage columns. Now take typeView 3 in view mode 1. Today the answer is 3, which is a placeholder layout in one column under the first lookup and defaultPage columns under the second. Afterwards it is 0, with the same layout and the same width from both.

Products must not move. An item with typeView 1 in view mode 2 still gives 6, and in any other mode still gives 1. An item with typeView 6 gives 6 in every mode. The numbers themselves have to stay as they are, since the lookups compare against literal 0 and 6, so I give them names inside the adapter with a comment saying that other code depends on the values. Keeping those names private means the class offers nothing new to its callers.

I considered a narrower fix that only exempts typeView 0 from the view mode rule. It would cover the obvious case but leave the fallback for every other value inconsistent, with a placeholder of type 3 still becoming a product card in view mode 2. Changing the span lookups instead would not help either: by the time they receive 6, the information that the row was a placeholder is already lost, and onCreateViewHolder would still build the wrong holder.

One consequence needs care: view mode 2 now reads the item, so a position outside the list fails there, where today it quietly answers 6. The other modes already read the item at that position and fail the same way, so the modes become consistent and I don't add a special case. What still has to be checked is that whatever fills the list gives real products a typeView of 1 or 6 even when view mode 2 is active. If it left some at another value, they would now turn into placeholders, as they already do in the other modes.

onCreateViewHolder needs no new behaviour. It compares against the named types in place of bare numbers, and the final fallthrough to PlaceholderBinding stays, so any unexpected type still yields a holder. Its comment does need rewording, because unknown typeView values are now resolved before they reach it. The class comment likewise has to say that the view mode affects products only.

A test should pin the combinations down: typeView 0, 1, 3 and 6, each with view mode 2 and with another mode. In view mode 2 I expect 0, 6, 0 and 6; in the other mode 0, 1, 0 and 6. Since viewMode is static, the test has to put its previous value back afterwards. Checking that type 0 creates a PlaceholderViewHolder would complete it, though that needs an environment able to inflate layouts.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of ItemProduct entries using one of three row layouts, picked per view type.
- * getItemViewType chooses the type from a static view mode or from the item's typeView.
+ * getItemViewType first decides from the item's typeView whether the row is a product or a
+ * placeholder. The static view mode can then turn any product into a compact card, but it never
+ * affects placeholders, which always report the same type.
  * onCreateViewHolder maps that type to a holder, and onBindViewHolder passes the item plus this
  * adapter's settings to it. The list starts empty and can be replaced through the public,
  * non-final items field.
@@ -34,6 +36,15 @@
 import productlist.ProductViewHolder;
 
 public final class MixedResultsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+  // View types reported by getItemViewType. The span size lookups of the results grid compare
+  // against these numbers, so the values must stay as they are.
+  private static final int VIEW_TYPE_PLACEHOLDER = 0;
+  private static final int VIEW_TYPE_DETAILED = 1;
+  private static final int VIEW_TYPE_COMPACT = 6;
+  
+  // The view mode in which all products are shown as compact cards
+  private static final int VIEW_MODE_COMPACT = 2;
+  
   public final Context context;
   public final EventSink listener;
   public final String nameList;
@@ -47,13 +58,27 @@
   
   @Override
   public final int getItemViewType(int position) {
-    // In view mode 2 every item uses view type 6
-    if (BuscadorResultadosAnteaterViewModel.viewMode == 2) {
-      return 6;
+    int itemType = viewTypeOf(this.items.get(position));
+    // A placeholder is not a product, so it keeps its own full-width row in every view mode
+    if (itemType == VIEW_TYPE_PLACEHOLDER) {
+      return VIEW_TYPE_PLACEHOLDER;
     }
-    // Otherwise the item decides: typeView 1 gives a detailed card, 6 a compact card, and any
-    // other value a placeholder.
-    return this.items.get(position).typeView;
+    // The compact view mode overrides the card that the product itself asks for
+    if (BuscadorResultadosAnteaterViewModel.viewMode == VIEW_MODE_COMPACT) {
+      return VIEW_TYPE_COMPACT;
+    }
+    return itemType;
+  }
+  
+  // Maps the item's typeView to a view type: 1 gives a detailed card and 6 a compact card. Any
+  // other value gives the one placeholder type, so that all placeholders get the same width and
+  // can share recycled holders.
+  private static int viewTypeOf(ItemProduct item) {
+    int typeView = item.typeView;
+    if (typeView == VIEW_TYPE_DETAILED || typeView == VIEW_TYPE_COMPACT) {
+      return typeView;
+    }
+    return VIEW_TYPE_PLACEHOLDER;
   }
   
   @Override
@@ -72,18 +97,18 @@
   @Override
   public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     EventSink listener = this.listener;
-    if(viewType == 1) {
+    if(viewType == VIEW_TYPE_DETAILED) {
       CardDetailBinding binding = CardDetailBinding.inflate(LayoutInflater.from(parent.getContext()), parent);
       return new DetailedProductViewHolder(this.context, binding, listener);
     }
     
-    if(viewType == 6) {
+    if(viewType == VIEW_TYPE_COMPACT) {
       CardIncludeBinding binding = CardIncludeBinding.inflate(LayoutInflater.from(parent.getContext()), parent);
       return new ProductViewHolder(this.context, binding, listener);
     }
     
-    // Every type other than 1 and 6 falls through to the placeholder layout, so an unknown
-    // typeView still yields a holder.
+    // Only the placeholder type is left: getItemViewType has already mapped every unknown
+    // typeView to it. Any other type would still yield a placeholder holder here.
     PlaceholderBinding placeholder = PlaceholderBinding.inflate(LayoutInflater.from(parent.getContext()), parent);
     return new PlaceholderViewHolder((ConstraintLayout) placeholder.root);
   }
